When a segment comes from a node that has creation data but no modification date or user, the resulting segment has no last-change stamp. Code that sorts or shows segments by last change then has to handle that case itself. Resolver users should be able to ask for such never-modified segments to count as last changed when they were created. The current behaviour must remain the default.

Today `get` reads the creation date and user, and the modification date and user, each straight from its own key. Nothing links the two pairs. A segment created on the server and never touched comes back with a creation stamp and with null for both modification fields. That is a fair description of the stored data. Still, for a translation memory segment "last changed" is naturally "created" when no later change exists. Every consumer that wants a last-change value currently repeats that fallback itself.

I will make this an opt-in option on the resolver, not a new default. The existing two-argument constructor is what the factory and its callers rely on. The page resolver and the servlet both obtain this resolver through the factory by class and version, so their results must not shift. The two-argument constructor therefore delegates with the option off. A new three-argument constructor takes the flag and stores it in a final field. The anonymous resolver reads that field when `get` runs, not when the delegate is built. So it does not matter that `DelegatingResolver` probably calls `createDelegate` during construction.

The fallback applies only when both the modification date and the modification user are missing. Filling each field separately looks simpler, but it could pair a real modification date with the creator's name and misattribute a change. Requiring both to be absent means the fallback fires only for a segment that truly carries no modification record. For the date, I read the creation key again through the same `getObject` call with `DATE_RESOLVER`, rather than reusing the creation date object. That way the two fields never share one possibly mutable instance. If the creation data is missing as well, the fallback simply copies nulls, which changes nothing.

`set` needs no change. It already writes whatever modification fields the segment holds. With the option on, a segment read from a sparse node and written back will carry modification keys equal to the creation ones. No new key or format appears in the node, and the header comment about what `get` takes from the context stays accurate.

Take a node holding a creation date D and creation user "translator1", with no modification keys. Today, and with the option off, the segment has creation D and "translator1" and modification null and null. With the option on, the modification date equals D (a separately resolved object) and the modification user is "translator1". For a node that has modification user "reviewer" but no modification date, both settings yield a null date and "reviewer", because the pair is not fully missing. A test should pin these cases, plus a node with no creation data at all, which leaves everything null under either setting.

@@ -19,9 +19,23 @@
 public class XliffTmSegmentResolver extends DelegatingResolver<XliffTmSegment>
 {
 
+    private final boolean defaultModificationToCreation;
+
     public XliffTmSegmentResolver( IResolverFactory factory, int version )
     {
+        this( factory, version, false );
+    }
+
+    /**
+     * @param defaultModificationToCreation when true, a segment read from a node that has neither a
+     *            modification date nor a modification user takes the creation date and user in their
+     *            place, so a segment never changed since it was created still carries a last-change
+     *            stamp.
+     */
+    public XliffTmSegmentResolver( IResolverFactory factory, int version, boolean defaultModificationToCreation )
+    {
         super( factory, version );
+        this.defaultModificationToCreation = defaultModificationToCreation;
     }
 
     /**
@@ -59,6 +73,17 @@
                                    null ) );
 
                 result.setModificationUser( getString( node, XliffSegmentConstants.MODIFICATION_USER ) );
+
+                // Optionally treat a segment with no modification record at all as last changed at
+                // its creation. The date is resolved again so both fields never share one instance.
+                if ( defaultModificationToCreation && result.getModificationDate() == null
+                        && result.getModificationUser() == null )
+                {
+                    result.setModificationDate(
+                            getObject( node, XliffSegmentConstants.CREATEION_DATE, ResolverFactory.DATE_RESOLVER,
+                                       null ) );
+                    result.setModificationUser( result.getCreationUser() );
+                }
 
                 result.setPreviousMd5Checksum( getString( node, XliffSegmentConstants.PREVIOUS_CHECKSUM ) );
 
